The sports selection screen always puts two square blocks in a row, each about half the screen wide. In landscape or on a tablet the blocks become so large that hardly more than one row fits on the screen, and users must scroll to reach a sport. Make the number of blocks per row follow the screen width, with columns at least about 180 dp wide. Never use fewer than two columns, and beyond two, never more columns than there are sports. Ordinary phones in portrait should look exactly as they do now, and the order of the sports must not change.

The layout in onCreate rests on a fixed column count of two, and that count is written down in two places. The side of a block starts as 0.5f times the screen width, and the loop begins a new row when fragmentCount == 2. Both suit a narrow screen, but neither looks at how wide the screen really is. Since the blocks are square, a wider screen also makes each block taller, so a wide and low screen gets the worst of it.

A landscape phone shows the effect. With a width of 1920 px, a height of 1080 px, a _spacing of 12 and getDIPInt(2) returning 6, the present lines compute 960 - 18 = 942. Five sports then make rows of 2, 2 and 1. Each row has a top margin of _spacing, so if a row is as high as its blocks, the three rows need about 3 * 954 = 2862 px. The screen shows little more than one of them at a time.

I want the column count to be derived from the width, and both the block side and the row break to use that one value. I keep it in a _columnCount field next to _spacing and _imageSize, because these three values together describe the grid. If the division and the loop condition each kept a number of their own, they could drift apart, and the blocks would then overflow the row or leave it partly empty.

For the count, I divide the screen width by a minimum column width of 180 dp, converted with Device.getDIPInt, and drop the fraction. Working in dp matters because a pixel threshold would treat a dense phone like a tablet. With 180 dp, a screen needs 540 dp before a third column fits. Phones in portrait are normally narrower than that, so they stay at two. In the landscape example, 180 dp is 540 px at a density of 3, and 1920 / 540 gives 3 columns. The side becomes 640 - 18 = 622, and five sports fill rows of 3 and 2, which need about 2 * 634 = 1268 px under the same assumption about row height.

The portrait case has to come out exactly as before. For a width of 1080 px the new division gives 1080 / 540 = 2 columns, so the column width is 540 and the side is 540 - 18 = 522. The present formula gives the same 522. Dividing a float by 2 and multiplying it by 0.5f give the same result, so an odd width is also truncated as it is today. I convert the width to float explicitly, so that the division never depends on the numeric type that Device uses for it.

The count needs two limits. The lower limit is two, because a screen narrower than 360 dp would otherwise drop to a single column and lose the layout it has now. The upper limit is the number of sports. On a screen 1280 dp wide seven columns would fit, and with five sports they would leave the right part of the only row empty. With the upper limit the grid has five larger columns instead. The lower limit is applied last, so one sport, or an empty list, still gives two columns, and a single block keeps the size it has today.

I considered a separate integer resource for each screen size, or a check for landscape orientation. An orientation check would not help a tablet in portrait, and a resource would spread the rule over several files while onCreate already works out sizes from Device.getScreenSize(). Replacing the rows with a grid widget would be a bigger step, because each fragment is added by the view id of its row. Keeping createRow and the transaction as they are means that only the numbers feeding them change.

The order inside onCreate matters a little. The block side subtracts _spacing, which is read from the resources before the sizing starts, so the new calculation can stay where the old one is. The sports list is now needed before the loop, for its size. I read it once into a local value and iterate over that same value, so that the count and the blocks cannot come from two different lists. The blocks are still added in list order.

The screen is opened from the stats entry of the main menu, and an existing test opens it through "Stats". Neither depends on how many blocks share a row as far as opening goes, and createRow keeps its signature. Whether that test also looks at row contents still has to be checked, but on a screen narrower than 540 dp the rows come out as before anyway. If the activity is recreated on rotation, which is probably the case, the count is worked out again for the new width.

A test should pin down the children of llBlocks at two widths. With five sports, a 360 dp wide screen should give rows of 2, 2 and 1, and a 640 dp wide one rows of 3 and 2. A 1280 dp screen with five sports should give a single row of five, which covers the upper limit. A 320 dp screen should still give two per row, which covers the lower limit. It is also worth asserting that the sports appear in list order across the rows, since that is what users rely on when they look for one.

@@ -1,6 +1,7 @@
 /*
- * Lays out one square block per sport in rows of two and routes a tapped block to a statistics or
- * standings screen. The "ParentItemId" intent extra is stored in every block's arguments and
+ * Lays out one square block per sport in a grid and routes a tapped block to a statistics or
+ * standings screen. Rows hold two blocks, or more on a wide screen, as getColumnCount decides.
+ * The "ParentItemId" intent extra is stored in every block's arguments and
  * returned through onBlockClicked, which uses it to choose the target. All blocks are added in one
  * fragment transaction, into rows that createRow appends to llBlocks. _spacing and _imageSize must
  * be set before the first createRow call, because rows use the spacing as their top margin.
@@ -21,6 +22,7 @@
   private var fragmentCount = 0
   private var _spacing = 4
   private var _imageSize = 0
+  private var _columnCount = MIN_COLUMNS
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,16 +32,17 @@
     _spacing = resources.getDimension(R.dimen.home_screen_block_spacing).toInt()
     val view = this.findViewById<LinearLayout>(R.id.llBlocks)
     view.removeAllViews()
-    // Each block is half the screen width minus spacing and a small gap. With a 1080 px width,
-    // spacing 12 and getDIPInt(2) returning 6, the side is 540 - 18 = 522.
-    _imageSize = (0.5f * Device.getScreenSize().width).toInt()
-    _imageSize -= _spacing + Device.getDIPInt(2)
+    // Read once, so that the column count and the blocks come from the same list.
+    val sports = Sport.getSportsList()
+    _columnCount = getColumnCount(sports.count())
+    _imageSize = getBlockSide(_columnCount)
     var row: LinearLayout = createRow()
     val fm = this.getSupportFragmentManager()
     val ftrans = fm.beginTransaction()
-    for (sport in Sport.getSportsList()) {
-      // A new row starts after every second block, so five sports give rows of 2, 2 and 1.
-      if (fragmentCount == 2) {
+    for (sport in sports) {
+      // A new row starts once the current one is full, so five sports give rows of 2, 2 and 1
+      // with two columns, and rows of 3 and 2 with three columns.
+      if (fragmentCount == _columnCount) {
         row = createRow()
         fragmentCount = 0
       }
@@ -76,6 +79,28 @@
     return row
   }
 
+  /*
+   * Returns how many blocks share a row: as many columns of MIN_COLUMN_DIP as fit the screen width.
+   * A 1920 px wide screen on which getDIPInt(180) returns 540 has room for three.
+   */
+  private fun getColumnCount(sportCount: Int): Int {
+    val minColumnWidth = Device.getDIPInt(MIN_COLUMN_DIP)
+    val fittingColumns = (Device.getScreenSize().width.toFloat() / minColumnWidth).toInt()
+    // More columns than sports would leave the end of the only row empty. The lower limit comes
+    // last, so a single sport still gets a block of half the screen width.
+    return minOf(fittingColumns, sportCount).coerceAtLeast(MIN_COLUMNS)
+  }
+
+  /*
+   * Returns the side of a square block: the column width minus spacing and a small gap. With a
+   * 1080 px width, two columns, spacing 12 and getDIPInt(2) returning 6, it is 540 - 18 = 522.
+   * _spacing must be set before this is called.
+   */
+  private fun getBlockSide(columnCount: Int): Int {
+    val columnWidth = (Device.getScreenSize().width.toFloat() / columnCount).toInt()
+    return columnWidth - _spacing - Device.getDIPInt(2)
+  }
+
   override fun getTrackingName(): GTracker {
     return GTracker.for360(Tracking.Name360.SPORTS_SELECT)
   }
@@ -88,4 +113,11 @@
       ActivityLauncher.launchMenuActivity(this, StandingsActivity::class.java, data)
     }
   }
+
+  companion object {
+    // Narrow screens keep two columns, even if these are narrower than MIN_COLUMN_DIP.
+    private const val MIN_COLUMNS = 2
+    // A third column needs a screen width of three times this value, which is 540 dp.
+    private const val MIN_COLUMN_DIP = 180
+  }
 }
